Updating a share always writes all six columns, even when the incoming metadata matches what the row already holds or differs only in its name. Every refresh therefore queues a full row write, and the batch fills with updates that change nothing.

A caller that already holds the share's previous metadata should be able to pass it to updateItem, between the new metadata and the sync-adapter flag. Only the columns that differ should then be written, and no operation should be queued when none do. Passing null there, or calling updateItem as today, must still write all six columns.

The present updateItem takes a local id and a FileMetadata, fills a ContentValues with source_id, name, type, created, permissions and content_id, and queues one update on the row's URI. It has no notion of what the row already contains, so it cannot tell a real change from a repeat. Each call costs one operation with six values, whatever the metadata says.

That matters most for sync. The storage code in the sync path calls updateItem with a local id, an item and true for the adapter flag, and it probably does so for items that have not changed since the last pass. A provider usually notifies observers after an update whether or not any value moved, so redundant writes probably cost more than database time. I would still have to check how this provider behaves, but leaving out a write that changes nothing is sound either way.

The information needed to avoid the waste is a second FileMetadata describing the row as it stands. I let the caller supply it instead of querying the provider from here. This code only builds operations and adds them to a batch; it holds no resolver, and a read at this point could miss operations queued earlier in the same batch. The caller is the one that knows whether it has trustworthy earlier metadata.

To compare the two, I want both sides expressed exactly as they would be stored. The insert and update bodies contain the same six put calls, so I move them into one private helper that returns the ContentValues for a file. The update then builds one set for the new metadata and one for the previous, and removes from the first every column whose value equals the one in the second. Comparing getters pair by pair would work too, but it would add a third listing of the columns that could drift from the others. Comparing stored forms also means created is compared as the long from getTime(), which is what lands in the column.

Take a row whose previous metadata has name "a.txt", and new metadata that differs only in having name "b.txt". Under the present lines the queued update carries all six columns, five of them rewriting what is there. Under the new lines, with the previous metadata passed, source_id, type, created, permissions and content_id compare equal and drop out, and the queued update carries name alone. If the new name is also "a.txt", the present lines still queue an update with six values, while the new ones remove all six and return before anything reaches the batch.

That early return is needed for more than economy. ContentProviderOperation refuses to build an update that has no values and throws an IllegalArgumentException, so an empty set must never get as far as build(). The check sits inside the branch for a non-null previous, because without one the helper always supplies six entries and the set cannot be empty.

Null column values need care, since a share may have no content_id, for instance. If both sides are null, the column counts as unchanged and is dropped. If the previous value is "c1" and the new one is null, equals returns false, the column stays in the set, and the update writes null, which clears it as a full write would. If the previous is null and the new one is "c1", it stays as well. The removal touches only the new set while the loop walks the key set of the other, so iteration is not disturbed.

The created date keeps its present strictness. Both bodies today dereference getCreated() without a check, and the helper does the same, so a null date in the new metadata still throws. The previous metadata goes through the same helper, so a null date there throws too. I state that in a comment, because it is a condition on the new argument that a caller should know about. A caller unsure of its earlier metadata can pass null and get the full write.

Existing callers must see no difference. The four-argument updateItem stays and hands over to the wider one with null as the previous metadata, which skips the comparison and writes all six columns to the same URI with the same flag handling. insertItem also keeps its six values and its collection URI; only the place where they are assembled moves. One risk belongs to the new form alone: if the previous metadata is stale, a column that really differs in the database can be left as it is, so it has to describe the stored row.

A test should pin down the name-only case by checking that exactly one operation is queued and that it carries only name. It should also check that identical metadata queues nothing, that a content_id going from a value to null is written as null, and that both the four-argument call and an explicit null previous still produce six columns. An insert check for the same six columns would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Queues insert, update and delete operations for share rows on a BatchOperation, flagging each
  * URI as a sync-adapter call when requested. Insert and update write the same six columns from a
- * FileMetadata. deleteItem also queues a child-count change for one fixed folder. deleteItemsNotIn
+ * FileMetadata, except that an update given the previous metadata writes only what differs.
+ * deleteItem also queues a child-count change for one fixed folder. deleteItemsNotIn
  * queues a single delete that can be limited to rows whose source_id is outside a given list.
  */
 package app.sync2;
@@ -16,6 +17,18 @@
 import com.lanvilor.sdk.models.FileMetadata;
 
 public class ShareOperations {
+
+    // The six share columns of a file. getCreated() is dereferenced with no null check.
+    private static ContentValues toContentValues(FileMetadata file) {
+        ContentValues values = new ContentValues();
+        values.put("source_id", file.getId());
+        values.put("name", file.getName());
+        values.put("type", file.getType());
+        values.put("created", file.getCreated().getTime());
+        values.put("permissions", file.getPermissions());
+        values.put("content_id", file.getContentId());
+        return values;
+    }
 
     /**
      * Queues the share delete and then a setChildCount call with -1 for the fixed folder id, in
@@ -34,15 +47,8 @@
     public static void insertItem(FileMetadata file,
                                   boolean fromSyncAdapter,
                                   BatchOperation batch) {
-        // Insert goes to the shares collection URI. getCreated() is dereferenced with no null
-        // check.
-        ContentValues values = new ContentValues();
-        values.put("source_id", file.getId());
-        values.put("name", file.getName());
-        values.put("type", file.getType());
-        values.put("created", file.getCreated().getTime());
-        values.put("permissions", file.getPermissions());
-        values.put("content_id", file.getContentId());
+        // Insert goes to the shares collection URI. A null created date throws here.
+        ContentValues values = toContentValues(file);
 
         Uri shareUri = CloudContract.Shares.getSharesUri();
         shareUri = SyncStateOperations.withSyncAdapterFlag(shareUri, fromSyncAdapter);
@@ -69,23 +75,43 @@
         batch.addOperation(builder.build());
     }
 
+    /**
+     * Updates the row with local id id. Only columns that differ from previous are written, and
+     * nothing is queued when none differ. A null previous writes all six columns.
+     */
     public static void updateItem(long id,
                                   FileMetadata file,
+                                  FileMetadata previous,
                                   boolean fromSyncAdapter,
                                   BatchOperation batch) {
-        // Overwrites the same six columns as insertItem on the row with local id id. A null
-        // created date throws here too.
-        ContentValues values = new ContentValues();
-        values.put("source_id", file.getId());
-        values.put("name", file.getName());
-        values.put("type", file.getType());
-        values.put("created", file.getCreated().getTime());
-        values.put("permissions", file.getPermissions());
-        values.put("content_id", file.getContentId());
+        // A null created date throws here too, in file as well as in a given previous.
+        ContentValues values = toContentValues(file);
+        if (previous != null) {
+            ContentValues known = toContentValues(previous);
+            for (String column : known.keySet()) {
+                Object value = known.get(column);
+                if (value == null ? values.get(column) == null
+                        : value.equals(values.get(column))) {
+                    values.remove(column);
+                }
+            }
+            // An update operation without values cannot be built.
+            if (values.size() == 0) {
+                return;
+            }
+        }
 
         Uri shareUri = CloudContract.Shares.getShareUri(id);
         shareUri = SyncStateOperations.withSyncAdapterFlag(shareUri, fromSyncAdapter);
         batch.addOperation(ContentProviderOperation
                 .newUpdate(shareUri).withValues(values).build());
     }
+
+    public static void updateItem(long id,
+                                  FileMetadata file,
+                                  boolean fromSyncAdapter,
+                                  BatchOperation batch) {
+        // Overwrites the same six columns as insertItem.
+        updateItem(id, file, null, fromSyncAdapter, batch);
+    }
 }
